A refund record that carries only the numeric refund amount gives no refund amount text at all, so a real refund can show up blank. The text should then show that amount in yuan with two decimals. Text supplied explicitly must still win, and records without a refund stay without text.

The class holds the refund amount twice: refundAmt as a long and refundAmtStr as text. getRefundAmtStr returns its own field and never looks at the number. The field comment says outright that nothing keeps the two in step. So a record filled through the numeric setter alone has a real refund and a null text form, and anything that displays the text probably shows a blank.

I want the getter to fall back to the number when no text has been set. Having setRefundAmt write the text would make the result depend on the order in which the setters run, and it could overwrite wording a caller chose. A fallback at read time avoids both and leaves the stored fields as they were given. The unit needs a decision, because the comment on refundAmt does not state one. The neighbouring fee amounts are marked as fen, so refundAmt is probably fen too, and I read it that way; whoever fills the field should confirm this. BigDecimal with a scale of two does the conversion exactly, with no floating point and no locale influence.

With refundAmt at 1250 and no text, the getter gives null today and will give "12.50". With refundAmt at 5 it will give "0.05", keeping the leading zero. If the text has been set to "12.5", that exact string comes back in both cases, even when the number disagrees.

Zero is the delicate case: a primitive long cannot distinguish "never set" from "set to zero", so I keep returning null there and do not invent a "0.00" for orders that were never refunded. An empty string counts as supplied text and is returned untouched. The comments that call isGiftCard the only logic and describe the two refund fields as unrelated need to follow. A test should pin down the number-only case, an amount below one yuan, explicit text winning, and null when neither is set.

@@ -2,12 +2,15 @@
  * Carries one record of a card purchase or top-up order: merchant and shop, buyer, card number,
  * payment and refund details, and a breakdown of fees per item. It is a plain holder in which
  * every field is private with a matching getter and setter. The only logic is isGiftCard, which
- * reads orderSource. Amounts come in three forms, kept as given: payAmt, cardAmt and cardBalance
- * are strings, refundAmt is a long with a separate string form, and the fee fields are ints.
+ * reads orderSource, and getRefundAmtStr, which falls back to refundAmt when no text was set.
+ * Amounts come in three forms, kept as given: payAmt, cardAmt and cardBalance are strings,
+ * refundAmt is a long with a separate string form, and the fee fields are ints.
  */
 package com.talvatia.pay.saas.model.vipModels;
 
 import com.talvatia.pay.saas.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class BuyGiftCardModel extends BaseModel {
 
@@ -43,8 +46,8 @@
     private long shopId;// 商户号
     private String shopName;// 商户名称
     /**
-     * Numeric refund amount; refundAmtStr holds a separate text form, and the two are set
-     * independently, so nothing keeps them in step.
+     * Numeric refund amount in fen; refundAmtStr holds a separate text form. The two are set
+     * independently, but getRefundAmtStr derives the text from this amount when none was set.
      */
     private long refundAmt;// 订单退款金额
     private String refundTimeStr;// 退款成功时间
@@ -64,7 +67,14 @@
     private int buyLevelAmt; // 等级费用-分
     private int buyCouponAmt; // 优惠券费用-分
 
+    /**
+     * Returns the text given to setRefundAmtStr if there is one, otherwise refundAmt converted
+     * from fen to yuan with two decimals. Null when no text was set and refundAmt is 0.
+     */
     public String getRefundAmtStr() {
+        if (refundAmtStr == null && refundAmt != 0) {
+            return BigDecimal.valueOf(refundAmt, 2).toPlainString();
+        }
         return refundAmtStr;
     }
 
